The shop map piles up markers. Every successful location fix sends a new shop query, and every answer adds a full set of shop markers on top of the ones already there. The locate button and the reverse-geocode result also add a fresh own-position marker each time instead of moving the existing one. After a while the map holds stacked duplicates, and a slow older answer can land after a newer one. The map should always show exactly one marker per shop from the latest query, plus a single own-position marker.

Today `onLocationChanged` calls `cityShop` with the fix's province, city and district on every fix whose error code is 0. The location client probably keeps reporting fixes at its interval. In `cityShop`, the `onResponse` callback loops over the returned shops and calls `aMap.addMarker` for each one that has both `getLat()` and `getLng()`. The resulting `Marker` is kept in a local `markerAddress` and then dropped. Nothing ever removes a shop marker, so each response simply adds another layer. `addLoactonMark` works the same way: a new `MarkerOptions` and a new `addMarker` call each time. The locate button and `onRegeocodeSearched` both reach it through `initAMap`, so repeated taps leave one own-position marker per tap.

Here is a concrete case. Suppose a district has five shops and one of them has no `lng`. The first response adds four markers and sets the count to "5". After two more fixes in the same district the map holds twelve shop markers, four groups of three sitting on the same coordinates, while the count still reads "5". Tapping the locate button three times leaves three own-position markers on the same point. Stacked markers look identical, but they cost memory and drawing time. They also make the map disagree with the count once the server's answer changes. If a shop drops out of the response, its old marker stays on the map forever.

There is a second, quieter problem. `cityShop` is asynchronous, so two queries can be in flight at once. This happens most easily when a fix moves the user into another district shortly after the previous fix. If the older answer arrives last, it puts the old district's shops back on the map after the newer ones. Once markers are replaced rather than accumulated, this ordering matters more: a late old response would wipe the newer markers and install stale ones.

One fix is to call `aMap.clear()` before adding the new shops. I do not want that. `clear` removes every overlay, including the own-position marker and probably the location dot drawn through `setMyLocationEnabled`, which the live-location branch relies on. So I will keep track of exactly the markers this class owns. A `shopMarkers` list collects the markers from the latest response. A `locationMarker` field holds the single own-position marker. Before a response adds its shops, every marker in `shopMarkers` is removed and the list is cleared.

For the own position, `addLoactonMark` will call `setPosition` on the existing marker if there is one and return. Only the first call creates the marker. Its options stay the same: not draggable, the `amp_my` icon, and no snippet. The marker click listener turns a null snippet into a null `dataBean` through Gson, so clicking the own-position marker still does nothing, and that comment in `onCreate` stays true. `initAMap` still moves the camera before placing the marker, so the locate button behaves the same apart from not duplicating the marker.

For ordering I will add a simple counter, `shopQuerySeq`. Each call to `cityShop` increments it and captures the new value in a final local `seq`; it has to be final because the anonymous `Iok_Post` reads it. `onResponse` returns immediately when `seq` no longer equals `shopQuerySeq`. In that case a newer request has been sent and its answer should decide the map. I prefer this to skipping queries when the region is unchanged. Re-querying the same district is how the map picks up shops the server adds or removes, and the existing comment says every successful fix queries again. That behaviour stays.

Removal happens only inside the `getCode() == 0` branch. A non-zero code, or a failed request that reaches the empty `onError`, leaves the current markers and the count as they were, exactly as today. An error answer therefore never empties the map. There is one wrinkle. A dropped stale response never touches the map, so if the newest request then fails, the map keeps whatever the last successful, non-stale answer drew. That is the same "leave it as it was" rule the file already follows for failures. The count `zdSl` still uses the full data size, so the example above stays four markers with a count of "5". I am deliberately not changing that.

Removing a shop marker whose info window is open should also remove the window, since the window belongs to the marker. The panel and the `busOkin` button keep whatever shop was last clicked. The click handler captured its own `dataBean`, so it does not depend on the marker still existing, and opening that shop's page still works after a refresh. `setInfoWindowAdapter` and `setOnInfoWindowClickListener` are still set inside the loop. That is redundant but harmless, and unrelated to this purpose, so I leave it alone.

The reverse-geocode path calls `cityShop` once and `initAMap` once. With no refresh, it ends up with the same markers it has today. The change only shows when `onRegeocodeSearched` would run again, or when the locate button is tapped repeatedly after it. The live-location path is the one that really accumulates, because it queries on every fix.

Several comments need mending so they stay true. The comment in `onLocationChanged` should say the new query replaces the previous markers. The `addLoactonMark` comment currently says each call adds a new marker and leaves earlier ones; that becomes false and has to say the marker is moved. The `onRegeocodeSearched` comment about adding the own-position marker should say it places or moves it. The "Only code 0 adds markers" comment in `onResponse` should mention the replacement and the stale-response rule. The `onError` comment stays accurate.

Nothing a caller relies on changes. The activity is still started with the same intent extras. The bound click handler is untouched. The request keys, URL and values sent to the server are identical, and no stored data is involved. The only visible difference is on the map: after any number of fixes or taps it shows one marker per located shop from the newest answer and one own-position marker.

A test should pin down a few things. Two successive code-0 responses with four locatable shops should leave four shop markers on the map, not eight. A second response listing a different set should leave only the new set. A response to an older `seq` that arrives after a newer request was sent should change neither the markers nor `zdSl`. A non-zero code after a good response should keep the good markers. Calling `addLoactonMark` twice with different points should leave one marker at the second point. Clicking that marker should still leave the panel unchanged.

@@ -122,6 +122,20 @@
      */
     double latitude = -1;
     double longitude = -1;
+    /**
+     * Shop markers from the latest cityShop response; they are removed before the next
+     * response adds its own, so repeated queries do not stack markers on the map.
+     */
+    private List<Marker> shopMarkers = new ArrayList<>();
+    /**
+     * The single own-position marker; addLoactonMark moves it instead of adding another.
+     */
+    private Marker locationMarker;
+    /**
+     * Counts cityShop requests, so a response that arrives after a newer request was sent is
+     * ignored instead of replacing the newer markers.
+     */
+    private int shopQuerySeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,7 +292,7 @@
                 aMapLocation.getAddress();
                 aMapLocation.getCountry();//国家信息
                 // Each successful fix sends a new shop query for the fix's province, city and
-                // district.
+                // district; its answer replaces the shop markers of the previous one.
                 cityShop(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict());
 
                 // Uses the street number as the place name when the fix has no AOI name.
@@ -359,17 +373,24 @@
      */
     private void addLoactonMark(double lat1, double lng1) {
         LatLng latLng = new LatLng(lat1, lng1);
+        // Moves the existing marker when there is one, so repeated taps on the locate button or
+        // repeated geocode results leave a single own-position marker on the map.
+        if (locationMarker != null) {
+            locationMarker.setPosition(latLng);
+            return;
+        }
         MarkerOptions markOptions = new MarkerOptions();
         markOptions.position(latLng);
         markOptions.draggable(false);
         markOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.amp_my)));
-        // Each call adds a new marker and leaves earlier ones on the map; it has no snippet, so
-        // the marker click listener ignores it.
-        Marker markerAddress = aMap.addMarker(markOptions);
+        // It has no snippet, so the marker click listener ignores it.
+        locationMarker = aMap.addMarker(markOptions);
     }
 
     /*根據省市县名查询内部商户数*/
     private void cityShop(String prov, String city, String count) {
+        // Marks this request as the newest one; older responses check it and step aside.
+        final int seq = ++shopQuerySeq;
         // The keys and values lists pair up by index, so each add to one list must be matched by
         // an add to the other in the same order.
         List<String> keys = new ArrayList<>();
@@ -392,10 +413,21 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // Only code 0 adds markers. The count text afterwards uses the full data size, so
-                // 5 shops with one missing its lng give 4 markers but a count of "5".
+                // A response to an older request is dropped, so only the latest query decides
+                // which shop markers are on the map.
+                if (seq != shopQuerySeq) {
+                    return;
+                }
+                // Only code 0 replaces markers. The count text afterwards uses the full data size,
+                // so 5 shops with one missing its lng give 4 markers but a count of "5".
                 Sq_ShopDetaBean sq_shopDetaBean = new Gson().fromJson(response, Sq_ShopDetaBean.class);
                 if (sq_shopDetaBean.getCode() == 0) {
+                    // Removes the previous response's shop markers before adding the new ones; the
+                    // own-position marker is not in this list and stays.
+                    for (Marker oldMarker : shopMarkers) {
+                        oldMarker.remove();
+                    }
+                    shopMarkers.clear();
                     for (int i = 0; i < sq_shopDetaBean.getData().size(); i++) {
                         // Shops without both lat and lng get no marker; the coordinate strings are
                         // parsed as doubles.
@@ -410,6 +442,7 @@
                             markOptions.draggable(false);
                             markOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.dw_wz)));
                             Marker markerAddress = aMap.addMarker(markOptions);
+                            shopMarkers.add(markerAddress);
                             //设置点击弹框
                             aMap.setInfoWindowAdapter(new MY_sq_InfoWindowAdapter(BusinessActivity.this));
                             //点击弹框关闭
@@ -523,7 +556,7 @@
         } else {
             zhandianJl.setText(decimalFormat.format(juli) + "m");
         }
-        // Recentres the map and adds the own-position marker at the chosen point.
+        // Recentres the map and places or moves the own-position marker to the chosen point.
         initAMap(latitude, longitude);
         // The address line always uses the street-number details, even when a POI supplied the
         // name.
